The three leader stat slots on the player page are wired up separately. Each slot has its own container, value and label fields, its own view lookups, and its own copy of the code that fills it and shows it. Any change to how a stat is displayed has to be repeated three times, and one wrong digit puts a stat in the wrong place. The slots should be handled uniformly, with their order and number defined in one place. The page must look and behave exactly as it does today for any number of stats.

The leader stats on this page occupy three slots, and the code spells out each slot by hand. There are nine lateinit fields, playerStat1Container through playerStat3Label, and each of them has its own findViewById call in onCreate. populateViews then has three if blocks that differ only in the digit in the field names, the index into leaderStats and the bound that guards it. Nothing in the code says that a container, a value and a label belong together except the naming.

The cost shows up as soon as somebody wants to change how a stat is displayed. Treating the value text differently, for example, means making the same change in all three blocks. Adding a slot means three more fields, three more lookups and another block with a new index and a new bound. The compiler accepts most slips here, because playerStat2Value and playerStat3Value have the same type, so a wrong digit only shows up on the screen.

The lookups are also harder to check than they need to be. The label and value lookups for the three slots come first, then moreInfoButton, and only after that the three containers. To confirm that slot 2 is wired correctly, I have to read two separate groups of lines and match them by number. Grouping the lookups by slot makes that check local.

I want a small type that represents one slot, so I introduce a private nested class, StatSlot, which holds the container, the value view and the label view. It has one method, fill, which sets the two texts and shows the container. The activity keeps a single lateinit list, statSlots, in place of the nine fields. The class stays private because nothing outside this activity has a reason to handle a slot.

The list is built in onCreate at the point where the views are looked up today. It cannot be built in a property initializer, because findViewById needs the content view to be set first. It therefore stays lateinit, like the other view fields around it. I use named arguments for each StatSlot, because the value and label views are both TextView and a positional call could swap them without any complaint from the compiler.

In populateViews, the three blocks become one loop over statSlots with the index. For each slot, I check playerData.leaderStats.size > index, read the stat at that index and pass its statName and statValueShort to fill. For indices 0, 1 and 2 these are exactly the comparisons the three blocks make now, so the boundaries do not move. The number of slots is no longer written as a bound anywhere, because it follows from the list.

Take a player with two leader stats, "PTS" with "27.1" and "REB" with "8.4". Today the size of 2 passes the checks against 0 and 1 and fails the check against 2, so the first two slots are filled and shown, and playerStat3Container is not touched. With the loop, index 0 gives 2 > 0 and index 1 gives 2 > 1, so the same two slots are filled and shown. Index 2 gives 2 > 2, which is false, so the third slot is again left alone.

Now take a list of four stats. The present blocks read entries 0, 1 and 2, and nothing ever reads entry 3. The loop runs over the slots and not over the stats, so it stops after index 2 and ignores the fourth entry in the same way. An empty list fails every comparison in both versions, so no container is shown. Looping over leaderStats would have needed a second guard against running past the slots, which is why I iterate over statSlots.

Pairing the two lists with zip would also work and would be slightly shorter. I prefer the index form because it uses only size and indexed access on leaderStats, which is what the present code already relies on. It also keeps the condition visible, so a reader can compare it directly with the rule in the KDoc. For a list of three slots, there is nothing to gain from a more compact form.

The parameters of fill are CharSequence?, which is the type that TextView accepts for its text. That way StatSlot does not depend on the type of the entries in leaderStats, and a null name or value is handled by the TextView as it is now. Passing the whole stat object would shorten the call, but it would tie a class that only knows about views to the data model. Two text arguments are enough.

There is one behaviour that I deliberately leave as it is. A slot without a matching stat is not hidden but keeps whatever state it already has, which after a first call is the state from the layout. If populateViews ran a second time with a shorter list, a slot shown earlier would stay visible with its old text. That is equally true of the present blocks, and hiding such slots would be a change in behaviour that belongs in a separate piece of work.

Some comments need attention as well. The file header says that populateViews writes to the lateinit fields, which no longer describes a list that is only read, so it should say that populateViews uses them. The KDoc on populateViews speaks of three slots, a number that would go stale as soon as the list changed. I reword it to refer to statSlots, and I keep the example with two stats because it explains the rule well.

Callers should notice nothing. populateViews keeps its name and its nullable PlayerData parameter, and the nine fields that disappear are private. YCUrlResolver starts this activity with PLAYER_ID taken from the link, and an existing test expects getAnalyticsMinorString to return "202". Neither of them depends on how the stat views are stored. The analytics getters are not affected either, since StatSlot simply sits after the last of them at the end of the class.

A test should pin down the mapping, because that is where a mistake could hide. I would call populateViews with lists of zero, two, three and four stats, then check the label text, the value text and the container visibility of each slot by view id. Every name and value should be distinct, so that a swapped label and value or two swapped slots make the test fail. The case with two stats should also check that the third container keeps its visibility from before the call.

@@ -3,7 +3,7 @@
  * binds the views of the player page layout, then fetches the player's stats and fills the views
  * in. The intent extras are read before super.onCreate, so the values returned by the two
  * analytics getters are already set when that call runs. Views are bound before the coroutine is
- * launched, because populateViews writes to those lateinit fields once the fetch returns. The
+ * launched, because populateViews uses those lateinit fields once the fetch returns. The
  * more-info button either resolves the player's deep link or opens PlayerActivity for the fetched
  * id.
  */
@@ -57,17 +57,11 @@
     private lateinit var playerFeatureImage: ImageView
     private lateinit var playerHeroImage: ImageView
 
-    private lateinit var playerStat1Container: ViewGroup
-    private lateinit var playerStat1Value: TextView
-    private lateinit var playerStat1Label: TextView
-
-    private lateinit var playerStat2Container: ViewGroup
-    private lateinit var playerStat2Value: TextView
-    private lateinit var playerStat2Label: TextView
-
-    private lateinit var playerStat3Container: ViewGroup
-    private lateinit var playerStat3Value: TextView
-    private lateinit var playerStat3Label: TextView
+    /**
+     * The leader stat slots in display order. The stat at index 0 goes into the first slot, and
+     * the size of this list is the number of stats the page can show.
+     */
+    private lateinit var statSlots: List<StatSlot>
 
     private lateinit var moreInfoButton: ViewGroup
 
@@ -107,16 +101,25 @@
         playerName = findViewById(R.id.redesign_player_page_player_name)
         playerFeatureImage = findViewById(R.id.redesign_player_page_player_feature_image)
         playerHeroImage = findViewById(R.id.redesign_player_page_player_hero_image)
-        playerStat1Label = findViewById(R.id.redesign_player_page_player_stat1_label)
-        playerStat1Value = findViewById(R.id.redesign_player_page_player_stat1_value)
-        playerStat2Label = findViewById(R.id.redesign_player_page_player_stat2_label)
-        playerStat2Value = findViewById(R.id.redesign_player_page_player_stat2_value)
-        playerStat3Label = findViewById(R.id.redesign_player_page_player_stat3_label)
-        playerStat3Value = findViewById(R.id.redesign_player_page_player_stat3_value)
         moreInfoButton = findViewById(R.id.redesign_player_page_view_more_button)
-        playerStat1Container = findViewById(R.id.redesign_player_page_player_stat1_container)
-        playerStat2Container = findViewById(R.id.redesign_player_page_player_stat2_container)
-        playerStat3Container = findViewById(R.id.redesign_player_page_player_stat3_container)
+        // The order of this list decides which stat each slot shows.
+        statSlots = listOf(
+            StatSlot(
+                container = findViewById(R.id.redesign_player_page_player_stat1_container),
+                valueView = findViewById(R.id.redesign_player_page_player_stat1_value),
+                labelView = findViewById(R.id.redesign_player_page_player_stat1_label)
+            ),
+            StatSlot(
+                container = findViewById(R.id.redesign_player_page_player_stat2_container),
+                valueView = findViewById(R.id.redesign_player_page_player_stat2_value),
+                labelView = findViewById(R.id.redesign_player_page_player_stat2_label)
+            ),
+            StatSlot(
+                container = findViewById(R.id.redesign_player_page_player_stat3_container),
+                valueView = findViewById(R.id.redesign_player_page_player_stat3_value),
+                labelView = findViewById(R.id.redesign_player_page_player_stat3_label)
+            )
+        )
 
         // The spinner is shown before the suspending fetch and hidden after populateViews, so it
         // covers the whole load.
@@ -135,9 +138,9 @@
     }
 
     /**
-     * Up to three leader stats fill the three slots in list order, and only the slots that have an
-     * entry are shown. With two stats, slots 1 and 2 are filled and shown, and slot 3 is left as
-     * the layout defines it.
+     * The leader stats fill [statSlots] in list order, and only the slots that have an entry are
+     * shown. With two stats, the first two slots are filled and shown, and any later slot is left
+     * as the layout defines it. Stats beyond the last slot are ignored.
      */
     fun populateViews(playerData: PlayerData?){
         playerData?.let {
@@ -149,24 +152,12 @@
 
             playerName.text = it.player_card.name
 
-            if (playerData.leaderStats.size > 0) {
-                playerStat1Label.text = playerData.leaderStats[0].statName
-                playerStat1Value.text = playerData.leaderStats[0].statValueShort
-                playerStat1Container.show()
-            }
-
-            if (playerData.leaderStats.size > 1) {
-                playerStat2Label.text = playerData.leaderStats[1].statName
-                playerStat2Value.text = playerData.leaderStats[1].statValueShort
-
-                playerStat2Container.show()
-            }
-
-            if (playerData.leaderStats.size > 2) {
-                playerStat3Label.text = playerData.leaderStats[2].statName
-                playerStat3Value.text = playerData.leaderStats[2].statValueShort
-
-                playerStat3Container.show()
+            // The loop runs over the slots, so it never reads more stats than the page can show.
+            statSlots.forEachIndexed { index, slot ->
+                if (playerData.leaderStats.size > index) {
+                    val stat = playerData.leaderStats[index]
+                    slot.fill(stat.statName, stat.statValueShort)
+                }
             }
 
             // Each call sets a new listener, which replaces the one set before it.
@@ -193,4 +184,25 @@
     override fun getAnalyticsMajorString(): String {
         return majorResource
     }
+
+    /**
+     * The views of one leader stat: the container that is shown as a whole, and the two text views
+     * for the stat's value and name.
+     */
+    private class StatSlot(
+        private val container: ViewGroup,
+        private val valueView: TextView,
+        private val labelView: TextView
+    ) {
+
+        /**
+         * Writes one stat into the slot and makes the slot visible. A slot that is never filled
+         * keeps the visibility it has in the layout.
+         */
+        fun fill(name: CharSequence?, value: CharSequence?) {
+            labelView.text = name
+            valueView.text = value
+            container.show()
+        }
+    }
 }
